When a book is merged onto a group in edit mode and the group's check type is still 0, its selection state is worked out from only its first two items. A group holding one item makes the drag handler throw. A group holding three or more ignores every item after the second, so the group's pin, the items' pins and the fragment's selectedCount can disagree with what is actually selected. The group's state should come from all of its items, whatever their number, so the selection count stays right.

Today, when `onDragMerge` runs in edit mode and the target at `i2` is a `BookShelfGroup` with `iCheckType == 0`, it reads `iItems.get(0)` and `iItems.get(1)` and compares only those two check types. The comment above that branch already admits the weakness: the group must hold at least two items or `get` throws. Nothing after index 1 is looked at, so in a larger group a third selected or unselected book has no say in the result.

The three outcomes of the present code generalise naturally. Both selected means the group becomes `selected_pin` and `selectedCount` drops by one, because two selected books now count as one selected group. Both unselected means the group is `unselected`. A mix clears the group and both items to `unselected`, calls `SelectionManager.markSelection(Integer.MIN_VALUE)` and drops `selectedCount` by one, which is exactly the one selected book that was in the mix. So I count how many of the group's items are `selected_pin` and compare that with `iItems.size()`.

When every item is selected, the group is marked selected and `selectedCount` drops by `size - 1`: n selected books collapse into one selected group. When no item is selected, the group stays unselected and the count is left alone. Otherwise every item and the group are reset to `unselected`, the selection bar gets the same `Integer.MIN_VALUE` mark, and `selectedCount` drops by the number of selected items, since each of them stops being selected. For two items that each carry `selected_pin` or `unselected`, this gives the old behaviour exactly. Two selected books at count 2 become one selected group at count 1. One selected and one unselected book at count 1 become an unselected group at count 0 with the `MIN_VALUE` mark. That matches the old branches.

Now take three selected books at count 3. The old code looks at the first two, marks the group selected and leaves count 2. The new code subtracts 2 and leaves 1, which is what one selected group should be. Take a group of selected, selected, unselected at count 2. The old code takes the "both selected" branch, pins a group that holds an unselected book, and leaves count 1. The new code sees a mix, clears all three, marks `MIN_VALUE` and leaves count 0.

The edge cases need care. A one-item group no longer throws: if the item is selected, the group is selected and the count drops by zero; if it is unselected, the group is unselected. An empty group would satisfy both "all selected" and "none selected". I test "none selected" first, by counting `unselected` items and checking that this equals the size, so an empty group simply ends up `unselected` with no count change. Testing "all unselected" through an explicit count of `unselected` items, rather than "selected == 0", keeps the old rule that the quiet branch needs every item to really carry `unselected`. An item carrying some other check type still falls into the mixed case and gets reset. In that case only the `selected_pin` items are taken off `selectedCount`, not a fixed one, because items that were never selected were never counted.

I could instead keep the index reads and add a size check with a fallback, but then groups larger than two stay wrong and the fix only hides the throw. A small private static counting helper, used twice, keeps the branch readable. Resetting the items in the mixed case becomes a loop over `iItems`. The helper iterates `iItems` with a for-each over `BookShelfItem`. That should compile, since the current code assigns `iItems.get(0)` to a `BookShelfItem` without a cast, so it is probably a `List` of items. The other branches, for groups whose check type is already set, stay as they are, and so do `onMergeReady`/`onMergeCancel`.

The class header comment says the target group's check state is re-derived. I extend it to say that a new group's state now comes from every item it holds. I also rewrite the branch comment, which would otherwise still claim a two-item minimum, and I update its example to three books.

A test should pin down several cases: two selected items taking count 2 to 1, a mixed pair taking count 1 to 0 with the `MIN_VALUE` mark, three selected items taking count 3 to 1, a mixed triple with two selected dropping the count by 2 and resetting all three items, and single-item and empty groups not throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to drag events on the shelf grid. Outside edit mode, merge-ready and merge-cancel post
  * hint updates on the grid view. In edit mode, a drag that merges the item at i onto the item at
- * i2 re-derives the target group's check state. It also adjusts the fragment's selectedCount and
+ * i2 re-derives the target group's check state; a new group (check type 0) takes it from every
+ * item it holds, whatever its size. It also adjusts the fragment's selectedCount and
  * marks the selection bar through SelectionManager.
  */
 package com.fenneLin.activityComm;
@@ -40,24 +41,27 @@
             BookShelfItem bookShelfItem = this.fragment.allItems.get(i);
             BookShelfItem bookShelfItem2 = this.fragment.allItems.get(i2);
             if (bookShelfItem2 instanceof BookShelfGroup) {
-                // With check type 0 the group's state is taken from its first two items, so it
-                // must already hold at least two or get throws.
+                // With check type 0 the group's state is taken from every item it holds, so
+                // groups of any size, including one item or none, are handled.
                 if (bookShelfItem2.iCheckType == 0) {
-                    BookShelfItem bookShelfItem3 = ((BookShelfGroup) bookShelfItem2).iItems.get(0);
-                    BookShelfItem bookShelfItem4 = ((BookShelfGroup) bookShelfItem2).iItems.get(1);
-                    // Both selected: the group becomes selected and selectedCount drops by one,
-                    // e.g. two selected books at count 2 leave 1.
-                    if (bookShelfItem3.iCheckType == R.drawable.selected_pin && bookShelfItem4.iCheckType == R.drawable.selected_pin) {
-                        this.fragment.selectedCount--;
+                    BookShelfGroup group = (BookShelfGroup) bookShelfItem2;
+                    int size = group.iItems.size();
+                    int selected = countWithCheckType(group, R.drawable.selected_pin);
+                    if (countWithCheckType(group, R.drawable.unselected) == size) {
+                        // All unselected (or empty): the group stays unselected.
+                        bookShelfItem2.iCheckType = R.drawable.unselected;
+                    } else if (selected == size) {
+                        // All selected: the group becomes selected and counts as one entry,
+                        // e.g. three selected books at count 3 leave 1.
+                        this.fragment.selectedCount -= size - 1;
                         bookShelfItem2.iCheckType = R.drawable.selected_pin;
-                    } else if (bookShelfItem3.iCheckType == R.drawable.unselected && bookShelfItem4.iCheckType == R.drawable.unselected) {
-                        bookShelfItem2.iCheckType = R.drawable.unselected;
                     } else {
                         bookShelfItem2.iCheckType = R.drawable.unselected;
-                        bookShelfItem4.iCheckType = R.drawable.unselected;
-                        bookShelfItem3.iCheckType = R.drawable.unselected;
+                        for (BookShelfItem item : group.iItems) {
+                            item.iCheckType = R.drawable.unselected;
+                        }
                         SelectionManager.markSelection(Integer.MIN_VALUE);
-                        this.fragment.selectedCount--;
+                        this.fragment.selectedCount -= selected;
                     }
                 } else if (bookShelfItem2.iCheckType == R.drawable.selected_pin && bookShelfItem.iCheckType == R.drawable.unselected) {
                     SelectionManager.markSelection(Integer.MAX_VALUE);
@@ -70,4 +74,14 @@
             }
         }
     }
+
+    private static int countWithCheckType(BookShelfGroup group, int checkType) {
+        int count = 0;
+        for (BookShelfItem item : group.iItems) {
+            if (item.iCheckType == checkType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
